A script supplied as an input stream is always decoded with the platform default charset, so a UTF-8 script can run with garbled literals on a machine with another default. Let callers state the stream's encoding, both at construction and when setting the statement. Existing stream callers must behave as today.

When a script arrives as an InputStream, setStmt wraps it in an InputStreamReader built from the stream alone, so the bytes are decoded with whatever default the JVM has. The comment there admits that no overload takes an encoding. A caller who knows how the script was saved has nowhere to say so, and the same script can mean different things on two machines. This is a quiet fault: InputStreamReader substitutes or misreads characters instead of failing, so a wrong literal can go straight into the database.

I want the encoding to travel with the stream, as an extra argument on setStmt and on a matching constructor. A caller could decode the whole stream and use the String constructor, but that loads the entire script into memory and makes every caller repeat the work. Changing the default to UTF-8 would be shorter, yet it would alter what current callers get; SQLPLUS, for one, builds an executor from a FileInputStream and a connection, and that file may well be in the local encoding. I take a Charset rather than a name, so an unknown encoding fails where the caller looks it up and neither signature needs a checked exception.

Take a script holding the literal 'é' saved as UTF-8, bytes C3 A9, on a JVM whose default is windows-1252. Today the reader yields the two characters Ã©, and that is what gets parsed. With StandardCharsets.UTF_8 passed in, it yields the single é. A plain ASCII script such as "select 1 from dual;" reads the same either way, which is why the problem is easy to miss.

The one-argument setStmt keeps its InputStreamReader call, and only its comment changes, since it would otherwise be false. A null charset is rejected by InputStreamReader with a NullPointerException, which I find right: anyone wanting the default already has the shorter form. A leading byte order mark is not stripped, so such files still need care from the caller. A test should feed the C3 A9 bytes through both new entry points with UTF-8 and check that the parsed command contains é, ideally with the JVM default set to something else.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -70,6 +71,16 @@
 		
 	}
 
+	/**
+	 * Run a script from a stream whose encoding is known.
+	 */
+	public ScriptExecutor (final InputStream in, final Connection conn, final Charset charset) {
+		super();
+		setConn(conn);
+		setStmt(in, charset);
+		
+	}
+
 	public ScriptExecutor (final String in, final Connection conn) {
 		super();
 		setConn(conn);
@@ -117,8 +128,17 @@
 	 * @param in
 	 */
 	public void setStmt(final InputStream in) {
-		// Uses the platform default charset; this class has no overload that takes an encoding.
+		// Uses the platform default charset; pass a Charset as well when the encoding is known.
 		setStmt(new InputStreamReader(in));
+	}
+
+	/**
+	 * Set the query to be used as an InputStream, decoded with the given charset.
+	 * @param in
+	 * @param charset encoding of the script, must not be null
+	 */
+	public void setStmt(final InputStream in, final Charset charset) {
+		setStmt(new InputStreamReader(in, charset));
 	}
 	
 	/**
